The mall assignment screen's setup is harder to follow than its job requires. Its one-second refresh signal is really a day-long countdown that restarts itself when it runs out. The back and search taps are connected in the data step, which therefore fails unless the view step has already run. Several views are also kept for the whole life of the screen though only setup needs them.

Please simplify this so that each step stands on its own. The refresh must still begin at once, repeat about every second and stop when the screen is destroyed, and both taps must still work.

The screen needs a signal about once a second, and the present code gets it from a CountDownTimer built for 24 * 60 * 60 * 1000 milliseconds with a 1000L interval. Nothing here counts down: onTick ignores millisUntilFinished and always posts 1 to countLiveData. The day-long duration exists only because the class demands an end, and onFinish then undoes that end by calling refreshTimer.start() again. A reader has to work through all of that to learn that the intent is simply to post every second until told to stop.

The second awkward point is the split between initViews and initData. The view step looks up backLayout and stores it in a field, and the data step does nothing with that field except attach the click listener. The searchTask view is looked up and given its listener in the same data step. So initData hides a dependency on initViews: if it ran first, backLayout would be null and the listener call would throw. The header comment even has to warn about this order.

Both problems share a cause, which is state held at activity level that does not need to be there. viewPager and tabLayout are fields too, yet the setup code in initViews is where they are assigned and wired, and I see no need to keep them afterwards. The adapter is different, because onDestroy calls refreshAll on it, so tabAdapter has to stay a field. The view model stays one as well, since the repeating work reads it each time it runs.

For the ticker I want a Runnable that posts the value and schedules itself again through a Handler on the main looper. That says directly what is meant: one run, then another a second later, with no artificial end. The alternative closest to the existing code is to keep CountDownTimer and pass a huge duration, but that only moves the pretence further away and still leaves an onFinish to write, because the method is abstract. A java.util.Timer would bring in a background thread for no benefit, given that the rest of this screen's setup presumably happens on the main thread.

The first tick deserves care. CountDownTimer.start() sends its first message without a delay, so onTick runs as soon as the main looper gets to it and not a full second later. I match that by using post for the first run and postDelayed only for the ones that follow. Starting with postDelayed would hold back the first signal by a second, and whatever observes countLiveData would probably show stale figures for that long.

Inside the runnable I schedule the next run before posting the value. CountDownTimer makes some allowance for the time spent in onTick, while a plain postDelayed counts from the moment it is called. Calling it first keeps the little work done by the runnable out of the interval. Small scheduling delays can still add up over hours, but the signal carries only the constant 1 and no time, so about once a second is all it promises, as it does today.

Some concrete values help. Suppose initData has just run. Under the present lines countLiveData is posted 1 at roughly 0, 1000 and 2000 milliseconds, and under the new lines the same value goes out at the same rough moments. They part only at 86,400,000 milliseconds, where the present timer finishes and starts afresh, so the gap around that point need not be a full second. The new runnable has no such seam and simply carries on at its usual spacing.

Now suppose the screen is destroyed 2500 milliseconds after the start. Today refreshTimer.cancel() prevents the tick due at about 3000. With the new lines a single run is pending for that same moment, and removeCallbacks takes it off the queue. Since onDestroy and the runnable both execute on the main thread, the runnable cannot be halfway through when the removal happens, so it has no chance to queue itself again afterwards. The removal stays between super.onDestroy() and tabAdapter.refreshAll(), exactly where the cancel sits now.

There is a small difference if onDestroy is ever reached without initData having run. At present refreshTimer would be null and the cancel would throw. The handler and the runnable are created together with the activity, so removing a callback that was never queued does nothing. I do not count on that path being reachable, and tabAdapter would still be null if initViews had been skipped too, so this is a side effect of the simpler shape and not a goal.

For the taps I move both listener registrations to the end of initViews, where each view is looked up and wired in one statement. backLayout then needs neither a field nor the LinearLayout import. The listeners are attached slightly earlier, before super.initData() and the location start, but both steps probably run in the same pass on the main thread, so no tap can arrive in between. The searchTask lookup relies on that view belonging to the activity's own layout, as the others in initViews do; that is very likely, and worth a quick look at the layout to confirm.

The header comment has to follow, since it explains the order dependency and calls the ticker self-restarting. I rewrite those lines to say that initViews wires the taps and that initData needs no view. The static message names beside the fields stay untouched: the page and tab components register for onResumeMessage and processDoneMessage, and the presenter sends the latter, so those have to remain public and keep their values.

A test should pin the ticker's contract and not its mechanism. With a controllable main looper it would start the screen, check that one value of 1 arrives without advancing the clock by a second, advance by 1000 milliseconds and expect another, then destroy the activity, advance further and expect nothing more. A second check would tap the back and search views after normal startup and confirm that each still reaches the activity's click handling, which guards the move between the two setup steps.

@@ -1,20 +1,20 @@
 /*
  * Runs the mall assignment screen, a ViewPager of pages from MallAssignmentPagerAdapter with a
- * TabLayout bound to it, where the adapter also receives tab-selection events. initData reads
- * backLayout, so it depends on initViews having run first. initData also starts location with
- * permission, fetches the activity-scoped BaseMallViewModel, starts a self-restarting one-second
- * ticker that posts to its countLiveData, and refreshes the mall select upper limit. Each onResume
+ * TabLayout bound to it, where the adapter also receives tab-selection events. initViews looks up
+ * the views and wires the back and search taps, so initData needs no view. initData starts location
+ * with permission, fetches the activity-scoped BaseMallViewModel, starts the one-second ticker that
+ * posts to its countLiveData, and refreshes the mall select upper limit. Each onResume
  * broadcasts onResumeMessage through MessageCenter. onDestroy stops the ticker and calls
  * refreshAll on the adapter.
  */
 package com.valdanor.deliver.assignment.mall.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.valdanor.deliver.R;
 import com.valdanor.deliver.assignment.mall.adapter.MallAssignmentPagerAdapter;
@@ -34,24 +34,36 @@
      */
     public static String onResumeMessage = "mall_on_resume";
     public static String processDoneMessage = "mall_process_advance_to_done";
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
-    private LinearLayout backLayout;
+    private static final long REFRESH_INTERVAL_MS = 1000L;
     private MallAssignmentPagerAdapter tabAdapter;
     private BaseMallViewModel viewModel;
-    private CountDownTimer refreshTimer;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the value 1 to countLiveData about once a second. Each run schedules the next one, so
+     * it goes on until its callbacks are removed in onDestroy.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so the work below does not lengthen the interval.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            viewModel.countLiveData.postValue(1);
+        }
+    };
 
     @Override
     public void initViews() {
-        backLayout = findViewById(R.id.backLayout);
-        viewPager = findViewById(R.id.viewPager);
+        ViewPager viewPager = findViewById(R.id.viewPager);
         tabAdapter = new MallAssignmentPagerAdapter(this);
         viewPager.setAdapter(tabAdapter);
-        tabLayout = findViewById(R.id.tabLayout);
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         // The same adapter instance serves as pager adapter and tab-selected listener, so tab
         // changes reach it directly.
         tabLayout.addOnTabSelectedListener(tabAdapter);
+
+        findViewById(R.id.backLayout).setOnClickListener(this);
+        findViewById(R.id.searchTask).setOnClickListener(this);
     }
 
     @Override
@@ -59,29 +71,13 @@
         super.initData();
         LocationPermissionHelper.startLocationWithPermission();
 
-        backLayout.setOnClickListener(this);
-        findViewById(R.id.searchTask).setOnClickListener(this);
-
         // Scoped to this activity, so the instance survives configuration changes and is shared
         // with anything else asking for it through this activity.
         viewModel = ViewModelProviders.of(this).get(BaseMallViewModel.class);
 
-        // Runs 86,400,000 ms (24 hours) with a tick every 1000 ms, so countLiveData receives the
-        // value 1 about once a second.
-        refreshTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                viewModel.countLiveData.postValue(1);
-            }
-
-            @Override
-            public void onFinish() {
-                // Restarting on finish makes the ticker endless, so it stops only through the
-                // cancel in onDestroy.
-                refreshTimer.start();
-            }
-        };
-        refreshTimer.start();
+        // Posted without delay, so the first tick does not wait a full interval. It reads
+        // viewModel, which therefore has to be set before this.
+        refreshHandler.post(refreshTick);
 
         // 更新后台可调拨上限
         MallConfig.updateMallSelectUpperLimit();
@@ -112,9 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this cancel the endless ticker would keep posting to the view model after the
+        // Without this removal the endless ticker would keep posting to the view model after the
         // screen is gone.
-        refreshTimer.cancel();
+        refreshHandler.removeCallbacks(refreshTick);
         tabAdapter.refreshAll();
     }
 
